Several of the zone trait descriptors carry no API documentation: host name, direct connection, scope and user role. The only explanation of scope matching sits inside the method body, where generated docs and editor hovers don't show it. Please document how a configured setting is matched for each of these four, including the surprising cases, so that zone settings aren't misread. Matching results must stay exactly as they are.

These constants are public, and other parts of the program pass them by name when they build zones and record traits, so a reader usually meets them from the outside. Today HOST_NAME, DIRECT_CONNECTION, SCOPE and USER_ROLE have nothing above their declarations. SCOPE does have a useful explanation, but it is made of line comments inside getMatchPredicate, which neither Javadoc nor an editor hover picks up. The need is purely one of text: the rules exist, but they are missing or in the wrong spot.

SCOPE deserves the most care. Its comment says an input matches if it shares any scope bit with the setting, yet the test is that the bitwise AND is greater than zero. For ordinary values the two agree: a setting of 5 against an input of 4 gives 4 and matches, and against an input of 2 gives 0 and fails. If both values are -1, however, the AND is -1, which is not greater than zero, so they fail to match although they share every bit. I want the description to say that outright. Changing the comparison to a non-zero test would alter results, which is not wanted here, and a negative scope is probably never configured anyway.

Once the explanation moves up to the declaration, the lambda holds a single return, so I collapse it to an expression. It performs the same conversions in the same order and the same comparison, so 5 against 4 still yields true, and 5 against 2 and -1 against -1 still yield false. Leaving a copy of the comments in the body would give two texts to keep in step, so I move the worked example and don't duplicate it.

For DIRECT_CONNECTION the trap is the false setting. The predicate is named RequiredIfSetPredicate, which says that only a true setting demands anything. Someone could easily read false as "must not be direct", so the text says that false accepts either kind and cannot be used to single out indirect connections. HOST_NAME and USER_ROLE both hand their setting to CommaSeparatedSimplePatternPredicate, so each gets a short statement that one matching pattern in the list is enough. I word each in terms of its own trait, because a bare pointer to a sibling would force the reader to jump around.

The bodies of those two predicate classes live elsewhere, so my sentences about them should be checked against that code before this goes in. Names, types and trait keys don't move, so callers are unaffected. No new test is strictly needed for documentation, but if one is added, SCOPE is the place: 5 with 4 matches, 5 with 2 does not, 0 with anything does not, and -1 with -1 does not. That would pin the signed comparison the new text describes.

@@ -44,6 +44,10 @@
             return new CommaSeparatedSimplePatternPredicate(setting);
         }
     };
+    /**
+     * The setting is a comma-separated list of host name patterns, and a host name matches when
+     * any one of them matches it.
+     */
     public static final ZoneTraitDescriptor<String> HOST_NAME = new ZoneTraitDescriptor<String>("host-name", String.class) {
         @Override
         public Predicate<Object> getMatchPredicate(String setting) {
@@ -59,23 +63,36 @@
             return new RequiredIfSetPredicate(TypeUtilities.toBool(setting));
         }
     };
+    /**
+     * A true setting requires the connection to be direct, while a false setting accepts direct
+     * and indirect connections alike. A false setting therefore cannot be used to single out
+     * indirect connections.
+     */
     public static final ZoneTraitDescriptor<Boolean> DIRECT_CONNECTION = new ZoneTraitDescriptor<Boolean>("direct-connection", Boolean.class) {
         @Override
         public Predicate<Object> getMatchPredicate(Boolean setting) {
             return new RequiredIfSetPredicate(TypeUtilities.toBool(setting));
         }
     };
+    /**
+     * The setting is a set of scope bits, and an input matches when it shares any of them.
+     * <p>
+     * With a setting of 5 (bits 1 and 4), an input of 4 gives {@code 5 & 4 = 4} and matches, but
+     * an input of 2 gives 0 and fails. A setting of 0 never matches.
+     * <p>
+     * The shared bits are compared as a signed value, so a setting and an input that are both
+     * negative never match.
+     */
     public static final ZoneTraitDescriptor<Integer> SCOPE = new ZoneTraitDescriptor<Integer>("scope", Integer.class) {
         @Override
         public Predicate<Object> getMatchPredicate(Integer setting) {
-            // Matches if the input shares any scope bit with the setting
-            return (v) -> {
-                // With a setting of 5 (bits 1 and 4), an input of 4 gives 5 & 4 = 4 and matches,
-                // but an input of 2 gives 0 and fails. A setting of 0 never matches.
-                return (TypeUtilities.toInteger(setting) & TypeUtilities.toInteger(v)) > 0;
-            };
+            return (v) -> (TypeUtilities.toInteger(setting) & TypeUtilities.toInteger(v)) > 0;
         }
     };
+    /**
+     * The setting is a comma-separated list of role patterns, and the input matches when any one
+     * of them matches its string form. It does not have to satisfy every pattern.
+     */
     public static final ZoneTraitDescriptor<String> USER_ROLE = new ZoneTraitDescriptor<String>("user-role", String.class) {
         @Override
         public Predicate<Object> getMatchPredicate(String setting) {
